Leaving the detail field screen always asks whether to quit without saving once it was opened with existing fields, even if the user only looked. Ask only when the fields differ from what the screen opened with, so the warning means something when it appears.

In exitAcitivity the only question asked is whether fieldList is empty. If it is, the list is rebuilt from the rows, and the confirmation appears when rows turn up. If it is not, the confirmation appears unconditionally. Since init fills fieldList from the passed-in list, anyone who opens an existing configuration and backs out is warned about losing changes that were never made. Size is simply a poor stand-in for "something changed".

What I need is the state at opening to compare with. I take it at the end of the loading part of init, once fieldList can no longer be null, and keep it as JSON text in initialFields. Text suits this better than a second list: a copied list would share its field objects, and comparing those depends on an equals method that I would have to check on ApprovalTemlField. A flag raised on every add, update and delete is the other option, but it needs several call sites and stays raised when a user adds a row and then deletes it. I avoid comparing with the raw infoList extra, because its formatting may differ from what our own Gson instance writes.

On exit I now always call getFieldList first, so the comparison sees the current rows and not a stale list. Opening with fields A and B and pressing back gives a size of 2 today and therefore the dialog; with the comparison both texts match and the screen closes. Deleting B first leaves only A, the texts differ, and the dialog still appears. Opening empty and adding A also still asks.

There is a smaller gain too. Today, adding A, pressing back and cancelling leaves A in fieldList, so deleting A and pressing back again asks although nothing remains. Rebuilding every time makes that exit direct. A null entry in the incoming list probably makes the texts differ, which only errs towards asking. A test should pin down the untouched, deleted, added and add-then-delete cases.

@@ -54,6 +54,10 @@
 	 * edited.
 	 */
 	private ViewHolder editholder;
+	/**
+	 * JSON of the fields the screen opened with; exitAcitivity compares the current rows with it.
+	 */
+	private String initialFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +159,11 @@
 	}
 
 	private void exitAcitivity() {
-		// If nothing was passed in and nothing has been collected, the list is rebuilt from the
-		// rows as a side effect. Added rows then trigger the confirmation, and an empty screen
-		// exits directly. A non-empty list always asks for confirmation.
-		if (fieldList.size() == 0) {
-			getFieldList();
-			if (fieldList.size() > 0) {
-				exitDilog("是否不保存直接退出？");
-			} else {
-				exit();
-			}
+		// The list is rebuilt from the rows first, so added, edited and deleted rows all count.
+		// Confirmation is asked only when the fields differ from those the screen opened with.
+		getFieldList();
+		if (GsonUtil.getGson().toJson(fieldList).equals(initialFields)) {
+			exit();
 		} else {
 			exitDilog("是否不保存直接退出？");
 		}
@@ -211,6 +210,8 @@
 		if (fieldList == null) {
 			fieldList = new ArrayList<ApprovalTemlField>();
 		}
+		// Kept as text, so later changes to the list or its fields cannot alter it.
+		initialFields = GsonUtil.getGson().toJson(fieldList);
 		// The title depends on whether a list was passed in.
 		if (fieldList.size() == 0) {
 			title_name.setText("配置审批明细");
